After the passenger picker or the passenger edit screen returns, the same follow-up sequence on the selection is spelled out twice, so the two can drift apart. Keep that sequence in one place for both results, with its order and what the user sees unchanged.

When the picker result arrives, the code stores the returned lists and then runs four calls: setBrethDate, adapter.setDatas(selectList), setPassengerTitle and initPsgData(selectList). The EDIT case puts the returned passenger into selectList at changePostion and runs the same four calls in the same order. Only the picker case has a comment explaining why the order matters. Someone adding a fifth step, or changing the order, has to remember both cases, and missing one would leave the list, the title and the posted selection out of step after only one kind of result.

I want one private method holding the four calls, with the ordering explanation on it. Each case then does only what is specific to it, storing lists or replacing one entry, and ends with the shared call. I considered letting EDIT fall through into shared code after the switch, but that would need a flag to know whether a result was really applied, which is harder to read than a named method. Folding the calls into setBrethDate is worse: it is public and its comment promises only to copy the departure time, so anyone calling it would suddenly trigger a redraw and an event.

The method takes no parameter and reads the selectList field when it runs. That matters for the picker, where the field is probably replaced by a new list just before; the adapter and the event must get the current one. Take a picker result with three passengers: today all three are stamped, handed to the adapter, reflected in the title and posted once, and the same happens through the shared method. With changePostion at 1 and an edited passenger returned, entry 1 is replaced first and then the same four steps run once, now as before.

The confirm screens that create this fragment only set the bundle, business status and cabin, so nothing changes for them. A test should pin, for each result kind, that stamping precedes the adapter update and that exactly one selection is posted, holding the edited passenger in the EDIT case.

@@ -307,12 +307,7 @@
                     selectedInteriorIndices = (List<String>) data.getSerializableExtra("selectedInteriorIndices");
                     selectExtList = (List<PassengerItem>) data.getSerializableExtra("selectExtList");
                     selectedExtIndices = (List<String>) data.getSerializableExtra("selectedExtIndices");
-                    // Departure times are stamped before the adapter redraws, then the title is
-                    // updated and the new selection is posted.
-                    setBrethDate();
-                    adapter.setDatas(selectList);
-                    setPassengerTitle();
-                    initPsgData(selectList);
+                    applySelection();
                 }
                 break;
             case EDIT:
@@ -321,13 +316,21 @@
                     // changePostion was set in onItemClick just before the edit screen was
                     // launched.
                     selectList.set(changePostion,item);
-                    setBrethDate();
-                    adapter.setDatas(selectList);
-                    setPassengerTitle();
-                    initPsgData(selectList);
-                }
-                break;
-        }
+                    applySelection();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Follow-up to a picker or edit result, once selectList is current. Departure times are stamped
+     * before the adapter redraws, then the title is updated and the new selection is posted.
+     */
+    private void applySelection() {
+        setBrethDate();
+        adapter.setDatas(selectList);
+        setPassengerTitle();
+        initPsgData(selectList);
     }
 
     /**
